The background drawing of this book page repeats itself. Every image spells out the panel origin, the zero texture offsets and its size twice, and one icon texture is declared under two names. Position and size should be stated once per image, and each texture declared once, so that moving or resizing an image is a single, safe change. The page must look exactly as it does today.

The background method makes seven blit calls that all have the same shape. Each passes the textured GUI pipeline, a position built from leftPos and topPos, two zeros for the texture offset, and then a width and height followed by the same width and height again. Only the texture, the offset and the size really differ. The rest is noise, and it carries a trap: if someone resizes the 573x267 diagram and updates only one of the two pairs, the region and texture sizes disagree and the image is cropped or repeated rather than scaled.

The second awkwardness is that IMAGE_0 and IMAGE_5 both parse the same palo_intermediario.png path, and a comment exists mainly to explain that. Swapping that icon means remembering both constants. One constant drawn twice says the same thing directly, so I keep IMAGE_0, drop IMAGE_5, and reword the two comments that mention the second name. Both constants are private, so no other class can depend on the one that goes.

For the calls I want a small private method that takes the texture, the offset from the panel origin and one size, and fills in everything else. A table of images walked in a loop would also remove the repetition, but it would separate the positioning comments from the draws they explain, and the background takes its size from imageWidth and imageHeight, which are instance fields. Seven short calls in sequence stay easier to read. The background fits the same method with an offset of 0, 0.

The arithmetic has to come out identical. With leftPos 100 and topPos 50, the first icon is drawn at (89, 110) today from leftPos - 11 and topPos + 60; passing -11 and 60 as offsets gives 89 and 110 again, still 16x16. The framed copy lands at (331, 181) in both forms, and the large diagram at (-171, 0) with 573x267 for both region and texture. Order matters as well, because the diagram is painted over the earlier layers, so I keep the sequence untouched. The odd case is IMAGE_2, whose sizes are all -1. That looks like a leftover placeholder size, but deciding what it should be is a separate question from this cleanup, so it goes through with -1 and -1 and reaches blit with the same values as before.

A test, if one is written, should record the blit arguments for a fixed panel origin and pin all seven calls in order: texture, position, zero offsets, and matching region and texture sizes. The cases worth singling out are the negative offsets, the -1 sizes, and the shared icon appearing twice, second after the first arrow-side copy and last inside the frame. Nothing changes for the player or for code that opens the screen.

@@ -39,8 +39,7 @@
 	private static final ResourceLocation BACKGROUND = ResourceLocation
 			.parse("fronduris:textures/screens/pag_7_estruc.png");
 	/**
-	 * IMAGE_0 and IMAGE_5 name the same texture; it is drawn once beside the arrow and once inside
-	 * the 25x25 frame.
+	 * Drawn twice: once beside the arrow and once inside the 25x25 frame.
 	 */
 	private static final ResourceLocation IMAGE_0 = ResourceLocation
 			.parse("fronduris:textures/screens/palo_intermediario.png");
@@ -52,8 +51,6 @@
 			.parse("fronduris:textures/screens/templo_areniscco_patron.png");
 	private static final ResourceLocation IMAGE_4 = ResourceLocation
 			.parse("fronduris:textures/screens/slot_craftable.png");
-	private static final ResourceLocation IMAGE_5 = ResourceLocation
-			.parse("fronduris:textures/screens/palo_intermediario.png");
 
 	public Pag7EstrucScreen(Pag7EstrucMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,33 +83,33 @@
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth,
-				this.imageHeight, this.imageWidth, this.imageHeight);
+		this.drawImage(guiGraphics, BACKGROUND, 0, 0, this.imageWidth, this.imageHeight);
 
 		// The negative x offset places this icon 11 px left of the panel edge, so it is partly
 		// outside the background.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos - 11, this.topPos + 60, 0, 0, 16, 16, 16,
-				16);
+		this.drawImage(guiGraphics, IMAGE_0, -11, 60, 16, 16);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 16, this.topPos + 61, 0, 0, 16, 16, 16,
-				16);
+		this.drawImage(guiGraphics, IMAGE_1, 16, 61, 16, 16);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos - 323, this.topPos - 240, 0, 0, -1,
-				-1, -1, -1);
+		this.drawImage(guiGraphics, IMAGE_2, -323, -240, -1, -1);
 
 		// 573x267 drawn at (-271,-50), so it spans from 271 px left of the panel to 302 px right
 		// of it (-271 + 573) and down to 217 px (-50 + 267). It is far larger than the panel and
 		// is blitted over the earlier layers.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos - 271, this.topPos - 50, 0, 0, 573,
-				267, 573, 267);
+		this.drawImage(guiGraphics, IMAGE_3, -271, -50, 573, 267);
 
-		// The frame is at (227,127), and IMAGE_5 is drawn 4 px further right and down at
+		// The frame is at (227,127), and IMAGE_0 is drawn again 4 px further right and down at
 		// (231,131), which centres the 16x16 icon in the 25x25 frame.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 227, this.topPos + 127, 0, 0, 25,
-				25, 25, 25);
+		this.drawImage(guiGraphics, IMAGE_4, 227, 127, 25, 25);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 231, this.topPos + 131, 0, 0, 16,
-				16, 16, 16);
+		this.drawImage(guiGraphics, IMAGE_0, 231, 131, 16, 16);
+	}
+
+	// Offsets are panel-relative; the one size serves as both the drawn region and the texture size.
+	private void drawImage(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width,
+			int height) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, image, this.leftPos + offsetX, this.topPos + offsetY, 0, 0,
+				width, height, width, height);
 	}
 
 	@Override
